The stroke triage flow restarts from scratch whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The paramedic might be several questions in, or already on the result screen. After recreation they are back at the screening test with an empty form, and every answer given so far is gone. The screen should resume at the stage that was showing, with the answers already entered. A fresh launch from the triage menu should still start at the screening test exactly as it does now.

Today onCreate always builds a new PatientTriageStrokeFragment. It gives that fragment a bundle with "stage" set to Code.TRIAGE_STROKE_STAGE_SCREENING_TEST and "data" set to a brand-new TriageStroke. It then calls initView, which runs replace on binding.frameLayout with that fragment through commitAllowingStateLoss. None of this looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, the support FragmentManager has already put the previously showing fragment back into the frame, with the arguments it was created with. That might be a later question stage or the result fragment. The unconditional replace then throws that restored fragment away and installs a fresh screening-test fragment. For example, suppose a user has answered the screening questions and is on the result fragment, and then rotates the device. Under the present lines they land on stage Code.TRIAGE_STROKE_STAGE_SCREENING_TEST with an empty TriageStroke. Under the new lines the restored result fragment stays where it is. A first launch has a null savedInstanceState and gives the screening stage under both.

The fix follows the usual Android pattern: only a fresh launch installs the first stage. I record whether savedInstanceState was non-null in a new field, restoredFromState. I then build the first fragment and its bundle only when it is false. initView keeps wiring the back button in both cases, because the binding is always new after recreation. It returns before the fragment transaction when state was restored. I keep initView's signature and its place in the contract. I only add the early return, so the test that opens the activity from the triage menu still gets the first stage committed as before.

I considered finding the restored fragment with manager.findFragmentById and reassigning strokeFragment to it. The showing fragment may just as well be a result fragment or a later stage, so that cast would be wrong. strokeFragment is only used to seed the first transaction anyway. After recreation it is simply left null, and nothing after the early return in initView touches it. The triageStroke and bundle fields are likewise only used to build that first fragment, so they stay unset on restore. Each restored fragment carries its own serialized TriageStroke in its arguments.

I also considered saving and restoring the chosen HospitalResource in onSaveInstanceState. The presenter is created anew in every onCreate, and the old presenter's callback would reach the old, destroyed view, not the new one. So preserving the resource would not make moveToTransfer work across a recreation, and it is not part of this change. The map of ids is still read from getIntent on every onCreate. The launching intent survives recreation, so patientId, latestTransferId and latestHospitalId are restored as before without extra work.

One edge case needs attention. The result fragment reports back through OnDataRequestListener. After recreation it must deliver to the new activity instance. It probably obtains the listener from its context when it attaches, not from a reference handed over by the old activity, but that still has to be checked. If it held onto the old instance, resuming at the result stage would send the request to a dead activity. The question fragments probably rely only on their arguments, since the stage and data travel that way from here.

Several comments become false and need mending. The class header says the activity starts at the screening-test stage; it now does so only on a fresh launch. The note before initView says it commits the first fragment, and it now does that only when not restored. The comment about the first question fragment moves inside the new branch. The commitAllowingStateLoss comment stays accurate as written.

A test should pin down two things. A fresh launch shows a PatientTriageStrokeFragment whose "stage" argument equals Code.TRIAGE_STROKE_STAGE_SCREENING_TEST. After advancing past the first stage and recreating the activity, the fragment in the frame is still the later one, and its arguments still hold the answers. The back button should also still call finishActivityPopup after recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the stroke triage flow. It starts the question fragment at the screening-test stage with
- * an empty TriageStroke and receives the finished request from the result fragment through
+ * Hosts the stroke triage flow. On a fresh launch it starts the question fragment at the
+ * screening-test stage with an empty TriageStroke; when the activity is recreated from saved state
+ * it leaves the stage the fragment manager restored in place. It receives the finished request
+ * from the result fragment through
  * OnDataRequestListener. It then asks the presenter to save that request. When the presenter calls
  * moveToTransfer, it opens the transfer-request screen. That screen gets the patient and latest
  * transfer and hospital ids read from the launching intent, plus the hospital resource the result
@@ -38,6 +40,9 @@
     private int latestHospitalId = 0;
     private HospitalResource resource;
     private HashMap<String, Object> map;
+    // True when the activity is recreated from saved state. The fragment manager then restores the
+    // stage that was showing, so the first stage must not be committed again.
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,23 @@
 
         presenter = new PatientTriageStrokePresenter(this);
         manager = getSupportFragmentManager();
-        strokeFragment = new PatientTriageStrokeFragment();
-        bundle = new Bundle();
-        triageStroke = new TriageStroke();
-        // The first question fragment starts at the screening stage and carries one TriageStroke,
-        // which later stages fill in.
-        bundle.putInt("stage", Code.TRIAGE_STROKE_STAGE_SCREENING_TEST);
-        bundle.putSerializable("data", triageStroke);
-        strokeFragment.setArguments(bundle);
+        // When the activity is recreated (rotation, process death), the fragment manager brings back
+        // the stage that was showing with its own arguments. Only a fresh launch builds the first
+        // stage.
+        restoredFromState = savedInstanceState != null;
+        if (!restoredFromState) {
+            strokeFragment = new PatientTriageStrokeFragment();
+            bundle = new Bundle();
+            triageStroke = new TriageStroke();
+            // The first question fragment starts at the screening stage and carries one
+            // TriageStroke, which later stages fill in.
+            bundle.putInt("stage", Code.TRIAGE_STROKE_STAGE_SCREENING_TEST);
+            bundle.putSerializable("data", triageStroke);
+            strokeFragment.setArguments(bundle);
+        }
 
-        // initView only wires the back button and commits the first fragment, so it can run before
-        // the ids are read from the intent.
+        // initView wires the back button and, on a fresh launch, commits the first fragment, so it
+        // can run before the ids are read from the intent.
         initView();
 
         // The intent must carry a HashMap under "data" with Integer values for all three keys;
@@ -71,6 +82,11 @@
     @Override
     public void initView() {
         binding.backBtn.setOnClickListener(v -> finishActivityPopup());
+        if (restoredFromState) {
+            // Replacing the restored fragment would restart the flow at the screening test and
+            // drop the answers already given.
+            return;
+        }
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved.
         manager.beginTransaction().replace(binding.frameLayout.getId(), strokeFragment).commitAllowingStateLoss();
